When a profile intro submission starts its work and that work ends without the form becoming complete (for example, the details save fails), the screen just hides the progress overlay. The user gets no message. The form also stays armed to close, so a later refresh caused by ordinary editing, such as an avatar upload finishing, can close the activity without a new tap on done. A quick second tap can also start a second reset and save while the first is still running. Wanted: one submission at a time, a clear message when a submission fails, and closing only after a submission that actually succeeds.

Today `submitIfValid` validates both presenters and asks for confirmation of the signup info. If both pass, it sets `finishOnSuccess` and calls `isComplete`. When that is not yet complete, it calls `commitPresenters`, which resets the avatar presenter, saves the details presenter and updates the overlay. From then on, each presenter callback goes through `refreshState`. That method updates the overlay and calls `isComplete` for its side effect, which finishes the activity when `finishOnSuccess` is set and the presenters report `isIdle` and `canSave`.

The weakness is that `refreshState` knows only one outcome: complete. If the work stops and the form is still not complete, `updateProgress` hides the overlay because neither `isUploading` nor `isBusy` is true. `isComplete` returns false and nothing else happens. The user sees the overlay vanish with no explanation. Worse, `finishOnSuccess` stays true. Any later callback that finds the presenters complete closes the activity, even though the user never pressed done again and the inputs were never validated again.

Take a concrete case. After the save starts, `isBusy` is true and the overlay shows. At the next callback, `isUploading` and `isBusy` are both false and `canSave` is false. Under the present code, the overlay hides, `isComplete` returns false, and `finishOnSuccess` remains true. Now the user picks another photo. When its upload ends, a callback finds `isIdle` and `canSave` true, and the activity finishes on its own. Under the new code, the first of those callbacks sees a submission still running with no presenter working and treats that as a failure. It clears both the running mark and `finishOnSuccess` and shows a message. The later callback then finds the form complete, but because nothing is armed, the screen stays open until the user submits again.

The second gap is re-entry. The overlay is meant to block touches, but `showProgress` posts its visibility change to the main looper, so there is a short window after the first tap in which the done button still takes a second tap. `submitIfValid` has no notion of a submission already running. A second tap passes validation again and, because the user is already confirmed, calls `commitPresenters` again. That resets the avatar presenter and saves a second time while the first save is probably still in progress. I want a flag that is set when the reset and save start and cleared when the submission settles. While it is set, `submitIfValid` returns at once.

I set the flag inside `commitPresenters`, right before `reset` and `save`, rather than in `submitIfValid`. That way it is set only when work really starts. The early return in `commitPresenters` for missing presenters leaves it clear, and the path where `isComplete` is already true at submit time never sets it at all. If `save` happens to call back synchronously, the flag is already set when `refreshState` runs, so even an immediate outcome is classified correctly.

To decide that a submission has failed, `refreshState` needs the same notion of busy that drives the overlay. Today that condition is written inline in `updateProgress` as `isUploading() || isBusy()`, with a null check in front. I move it into one small method that both places use. `updateProgress` keeps its early null branch and then shows the overlay exactly when that method is true, which is the same result as the current if/else. Failure detection then cannot drift from what the user sees. The overlay disappearing and a running submission being declared over happen on the same condition.

The new `refreshState` still calls `updateProgress` first. Then it asks `isComplete`. If that is true, the activity has already been finished when armed, and the running mark is cleared. If it is not complete, a running submission with no presenter working is a failure. If a presenter is still working, nothing is decided and a later callback settles it. I considered deciding failure inside `commitPresenters` right after the save, but at that moment the presenters have only just been asked to work. Checking there would probably misread a save that becomes busy a moment later. The callbacks are the right place because they are how the presenters report change.

On failure the running mark and `finishOnSuccess` are both cleared, so a new tap on done runs the full path again: validation, confirmation (already given, so no dialog), arming, and commit. Clearing `finishOnSuccess` is what stops the unrequested close. I update the field's comment to say that the flag is now cleared when a submission fails, because its current wording describes only how it gets set.

For the message, I prefer a reason from the presenters themselves. After a failed save, calling `validate` again probably reports why the form is not acceptable. I check the avatar presenter first and the details presenter second, the same order `validateInputs` uses, and take the first title that is not empty. When neither gives a reason, a plain generic sentence is shown instead. It is a constant in the class, because the file already passes presenter titles straight to `Toast` as text and I have no resource id of my own to point at. I assume `validate` has no side effects beyond what `validateInputs` already relies on. That should still be checked in the presenters.

The comment on `showProgress` says it may be called from any thread, which suggests presenter callbacks can arrive off the main thread. A `Toast` created on a thread without a looper would fail, so the failure message is posted to the main looper in the same way `showProgress` posts the overlay change. Inside the posted runnable I check that the fragment still has an activity. This fragment is retained across recreation, and a post can run while the old activity is gone and the new one is not yet attached.

Callbacks that arrive while the fragment is stopped may be missed or held back by the presenters, since `onStop` stops them. If a submission was running when the screen went to the background, `onStart` now runs `refreshState` once after restarting the presenters and registering on the bus. This happens only when the running mark is set, which also guarantees the presenters exist because `commitPresenters` refuses to start without them. So a save that succeeded in the background closes the screen on return, and one that failed reports itself instead of leaving the overlay in a stale state.

Things that stay as they are: the confirmation flow, the negative-confirmation handling in `onUserInfoConfirmEvent`, the toast order in `validateInputs`, and the immediate finish when the form is already complete at submit time. The static `submitFor`, `hideKeyboardFor` and `refreshStateFor` keep their signatures. The submit listener and the refresh callback keep calling them exactly as now, and the refresh callback simply gets the richer `refreshState`.

A test should pin down several cases. A second submit while `isBusy` is true must leave `reset` and `save` called once. A callback with both presenters free and `canSave` false must show the presenter's title, or the generic text when both titles are empty, and must clear the armed state. A following callback that finds the form complete must not finish the activity. A fresh submit after that must arm and commit again. A successful callback must still finish the activity exactly as before.

@@ -44,10 +44,21 @@
 
 public class ProfileIntroFragment extends BaseFragment  {
     /**
-     * Set only after a submission passes validation and confirmation. Until then, reaching the
-     * complete state does not close the activity.
+     * Shown when a submission's work ends without the form reaching the complete state and
+     * neither presenter gives a reason of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Your profile could not be saved. Please try again.";
+
+    /**
+     * Set only after a submission passes validation and confirmation, and cleared again when that
+     * submission fails. While it is clear, reaching the complete state does not close the activity.
      */
     private boolean finishOnSuccess = false;
+    /**
+     * True from the moment a submission starts the reset and the save until refreshState sees it
+     * complete or failed. Further submissions are ignored while it is set.
+     */
+    private boolean submissionInFlight = false;
 	private ProfileModel userWrapper;
 	private AvatarEditPresenter introPresenter;
 	private BasicInfoEditPresenter detailsPresenter;
@@ -105,13 +116,18 @@
     }
 
     private void submitIfValid() {
+        // A running submission owns the presenters. Starting another would reset the avatar
+        // presenter and save the details a second time while the first is still busy.
+        if (submissionInFlight) {
+            return;
+        }
         // Validation runs first so its toast appears. Because && short-circuits, the confirmation
         // dialog is shown only when the inputs are valid.
         if(validateInputs() && checkUserInfoConfirmed()) {
             finishOnSuccess = true;
             // isComplete now sees finishOnSuccess set, so it closes the activity if both
             // presenters are already done. Otherwise the presenters commit and later callbacks
-            // finish the job.
+            // either finish the job or report the submission as failed.
             if(!isComplete()) {
                 commitPresenters();
             }
@@ -148,6 +164,11 @@
 		if (introPresenter != null) introPresenter.start();
 		if (detailsPresenter != null) detailsPresenter.start();
         EventBus2.register(this);
+        // Presenter callbacks may have been missed while the fragment was stopped, so a running
+        // submission is checked again once the presenters are back.
+        if (submissionInFlight) {
+            refreshState();
+        }
 	}
     
     @Override
@@ -228,8 +249,10 @@
 			return;
 		}
 
-        // After starting the reset and the save, the overlay is updated at once to reflect the
-        // work now in progress.
+        // The submission counts as running from here until refreshState sees it complete or
+        // failed. After starting the reset and the save, the overlay is updated at once to
+        // reflect the work now in progress.
+        submissionInFlight = true;
         introPresenter.reset();
         detailsPresenter.save();
 		updateProgress();
@@ -243,18 +266,66 @@
 
 		// The overlay stays visible while either presenter is uploading or busy, and hides only
 		// when both are free.
-		if(introPresenter.isUploading() || detailsPresenter.isBusy()) {
-			showProgress(true);
-		} else {
-			showProgress(false);
-		}
+		showProgress(isWorking());
 	}
 	
 	private void refreshState() {
 		updateProgress();
-		// The result is ignored. The call is made for its side effect of finishing the activity
-		// once a submitted form is complete.
-		isComplete();
+		// isComplete also finishes the activity once a submitted form is complete, which ends the
+		// running submission.
+		if (isComplete()) {
+			submissionInFlight = false;
+			return;
+		}
+		// A submission whose work has stopped without reaching the complete state has failed.
+		// While either presenter is still working, a later callback decides.
+		if (submissionInFlight && !isWorking()) {
+			onSubmissionFailed();
+		}
+	}
+
+	/**
+	 * True while either presenter is uploading or busy. This is the same condition that keeps the
+	 * progress overlay visible.
+	 */
+	private boolean isWorking() {
+		if (introPresenter == null || detailsPresenter == null) {
+			return false;
+		}
+		return introPresenter.isUploading() || detailsPresenter.isBusy();
+	}
+
+	private void onSubmissionFailed() {
+		submissionInFlight = false;
+		// Disarming keeps later refreshes, caused by further editing, from closing the activity
+		// without a new submission by the user.
+		finishOnSuccess = false;
+		final CharSequence message = describeFailure();
+		// Presenter callbacks may arrive off the main thread, so the toast is posted to the main
+		// looper, as showProgress does with the overlay.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	private CharSequence describeFailure() {
+		// A presenter that no longer validates explains the failure better than the generic text.
+		// The avatar presenter's reason comes first, as in validateInputs.
+		ProfileOptions infoOptions = introPresenter.validate();
+		if (!infoOptions.isEnabled() && !TextUtils.isEmpty(infoOptions.getTitle())) {
+			return infoOptions.getTitle();
+		}
+		ProfileOptions basicOptions = detailsPresenter.validate();
+		if (!basicOptions.isEnabled() && !TextUtils.isEmpty(basicOptions.getTitle())) {
+			return basicOptions.getTitle();
+		}
+		return SUBMIT_FAILED_MESSAGE;
 	}
 
 	public static void submitFor(ProfileIntroFragment f) {
